Filtering a matrix does not reliably leave it as sparse-free as the settings promise. The filter drops rows, then columns, then checks rows once more, and stops there. Dropping rows in that last check can leave columns below the minimum cell count, and those columns stay. Dropping such columns could in turn leave rows below their minimum. The minimum row and column sizes should hold for everything the filter leaves behind, however long the cascade runs. The proportion limits should still be applied only once. Progress output may gain a line for each extra pass.

The filter works in fixed stages. It first removes cells below the frequency threshold. Next it removes rows that have too few cells or too large a share of the columns, then does the same for columns. A last row pass follows, with -1 as the maximum, so only the row minimum applies. The comment before that pass gives the reason: dropping columns can leave rows with too few cells. The same reasoning applies in the other direction, and nothing handles it. The last row pass can remove rows, and each removed row takes its cells with it. A column that had exactly the minimum number of cells in such a row is left one short, and it survives because no column pass follows.

Here is an example with both minimums at their default of 2. Say the column stage has just finished and the remaining cells are r1 in c1; r2 in c1 and c2; r3 and r4 each in c2 and c3. So c1 has two cells, c2 has three and c3 has two, and every column passed its check. r1 could have had more cells before the column stage dropped some of its columns. The last row pass now sees r1 with one cell and removes it. The filter then ends with c1 holding a single cell, from r2. The result is rows r2, r3 and r4, columns c1, c2 and c3, and six cells. One column is below the minimum the property claims to enforce.

The result I want is a fixed point for the minimums. After filtering, every row has at least "Remove rows with fewer elements than" cells, and every column has at least "Remove columns with fewer elements than" cells. The one exception is an object that the matrix reports with no cell set at all, which removeColsOrRows already leaves alone. For the example, the passes run like this. A column pass removes c1, which leaves r2 with one cell. A row pass removes r2, which leaves c2 with r3 and r4. A final column pass removes nothing. The result is rows r3 and r4, columns c2 and c3, and four cells.

The proportion limits should not take part in the repetition. Those limits are shares of the other axis, rounded from its current size. Running them again after every shrink would chase a moving target. Each removal shrinks the other axis, which lowers its limit, which can remove more. That could eat far into a matrix that the single application leaves reasonable. The present code already treats the maximum as a one-time cut, since the last row pass passes -1. I keep that, and repeat only the minimum checks, again with -1, which removeColsOrRows widens to the current size of the other axis.

I put the repetition in its own private method next to removeColsOrRows, and filter calls it where the lone last row pass is now. The method alternates between axes and starts with rows, so its first pass is exactly today's last row pass, with the same arguments and the same "   rows removed" line. Column passes print the "   columns removed" line that filter already uses. The progress output therefore keeps its current start and gains lines only when the cascade goes on.

The stopping rule needs care. A pass over one axis changes cell counts only on the other axis. If a row pass removes no row, the column counts are what they were when columns were last checked. That last check was either the preceding column pass or, on the first round, the column stage, and it used the same minimum. So nothing new can fall below it, and the loop can stop. The same holds with the axes swapped. One pass that removes nothing is therefore enough to stop, and a full quiet round of both axes is not needed.

To judge whether a pass removed anything, I compare the size of the set it works on before and after the call. I do not change removeColsOrRows to return its candidate count. Every candidate comes from that same set's getOrdered and is removed from that set, so a set whose size does not drop means nothing went. The set size also gives a hard guarantee that the loop ends. Every pass that does not stop shrinks one of two finite sets, so the number of passes is bounded by the number of row and column objects plus one.

One edge case is an object whose cell set is empty rather than missing. It is removed, the set shrinks, and the loop runs one more pass over the other axis, which finds nothing because no cells moved. That is one wasted pass, with the right result.

Another edge case is a minimum of 0 or 1. An object with at least one cell is never a candidate under those settings. In practice only empty cell sets could be removed. The first row pass then removes at most those objects, and the loop ends within a pass or two. That is no worse than today's single pass.

If the cascade runs all the way down, for example a chain where every row and column sits exactly on the minimum, the matrix can end up empty. That is the honest result of the settings. The present code stops partway and leaves a matrix where the claim made by the settings is false.

Besides filter's tail, several comments have to be corrected. The class header says the stages end with rows again, and that becomes a repeated alternation. The comment before the last row pass says only rows are checked once more. The doc comment of filter should say that the proportion limits are applied once and the minimums until stable. The note in getDefaultProperties that rows and columns with fewer than 2 cells are removed becomes true for the result, and I say so there. The removeColsOrRows comment should mention that objects pushed below the minimum by its own removals are left to later passes.

Nothing changes for callers in shape. filter keeps its signature, properties keep their names, types and defaults, and no new property appears. This matters because Clusterer hands in a Properties object of its own, which might lack any new entry. WriteProperties also saves the defaults, and those stay the same. Setting the cell threshold to 2, as a test does, still works the same way. Matrices with no cascade past the last row pass filter exactly as before. Only matrices where that pass leaves a column short come out smaller.

A test should build the four-row example above, or one like it, through the filter with default properties. It should assert that no remaining row and no remaining column has fewer than two cells, and that the resulting sets hold exactly r3, r4, c2 and c3. A second case should use a longer chain where each removal exposes the next, to check that the loop follows several rounds and still ends. A third case should use a matrix already at a fixed point. There the result should match today's, which pins down that the proportion limits were not applied a second time.

@@ -1,8 +1,10 @@
 /*
  * Prunes an IMatrix in stages driven by five named properties. It first drops cells whose local
- * count is below a threshold, then rows, then columns, then rows again, judging rows and columns
- * by how many cells they hold. After each stage the matrix is purged against the row and column
- * object sets, so the sets and the matrix are kept in step. filter drives the stages.
+ * count is below a threshold, then rows, then columns, judging rows and columns by how many cells
+ * they hold. Last it keeps removing rows and columns that fall below their minimum cell counts,
+ * alternating between the two, until a pass removes nothing, so every row and column left meets
+ * its minimum. After each stage the matrix is purged against the row and column object sets, so
+ * the sets and the matrix are kept in step. filter drives the stages.
  * removeColsOrRows serves both axes, with a flag choosing whether the given set is read as columns
  * or as rows. Progress is printed to standard output.
  */
@@ -33,8 +35,9 @@
 
   public Properties getDefaultProperties() {
     // With these defaults, cells with a count below 1 are removed, rows and columns with fewer
-    // than 2 cells are removed, and rows and columns filling more than half of the other axis are
-    // removed. filter reads the first, second and fourth values as Integer and the other two as
+    // than 2 cells are removed, also when they drop below 2 only through later removals, and rows
+    // and columns filling more than half of the other axis are removed once.
+    // filter reads the first, second and fourth values as Integer and the other two as
     // Double, so values set later must keep those types or the casts fail.
     Properties p = new Properties("IMatrixCell Filter Properties", CurrentClassGetter.getClassName());
     try {
@@ -81,7 +84,9 @@
   
 	/**
 	 * Edits the matrix and the row and column sets obtained from it in place; the limits for the
-	 * second and later stages are computed from the sizes left by the earlier stages.
+	 * second and later stages are computed from the sizes left by the earlier stages. The
+	 * proportion limits are applied once; the minimums are applied again and again until the row
+	 * and column sets stop shrinking.
 	 */
 	public void filter(IMatrix matrix) {
 	  
@@ -159,14 +164,48 @@
     
     // Remove columns
     removeColsOrRows(true, nrOfRows, minRowsInColumn, maxRowsInColumn, columnIObjectSet, matrix);
-    // Dropping columns can leave rows with too few cells, so rows are checked once more next. That
-    // pass has -1 as its maximum, which removeColsOrRows widens to the current column count, so
-    // only the minimum applies.
+    // Dropping columns can leave rows with too few cells, and dropping those rows can in turn
+    // leave columns with too few cells, so the minimums are applied again, rows first, until a
+    // pass removes nothing. The proportion limits are not applied again.
     System.out.println("   columns removed, matrix: " + matrix.getNumberOfRowsColumnsCellsString());
     
-    // Remove rows again, now without any constraint on the maximum
-    removeColsOrRows(false, columnIObjectSet.numberOfIObjects(), minColumnsInRow, -1, rowIObjectSet, matrix);
-    System.out.println("   rows removed, matrix: " + matrix.getNumberOfRowsColumnsCellsString());
+    // Remove rows and columns below their minimums until both sets stay the same
+    removeSparseUntilStable(minColumnsInRow, minRowsInColumn, rowIObjectSet, columnIObjectSet, matrix);
+	}
+	
+	/**
+	 * Applies only the minimum cell counts, to rows and to columns in turn, starting with rows,
+	 * until a pass leaves its set as large as it was. Both passes give -1 as the maximum, which
+	 * removeColsOrRows widens to the current size of the other axis, so no proportion limit is
+	 * applied here. A pass can only change the cell counts of the other axis, so once a pass
+	 * removes nothing, the other axis was already checked against the same cells and the loop
+	 * stops. Every pass that does not stop shrinks one of the two sets, so the loop always ends.
+	 */
+	private void removeSparseUntilStable(int minColumnsInRow, int minRowsInColumn,
+	                                     IObjectSet rowIObjectSet, IObjectSet columnIObjectSet, IMatrix matrix) {
+	  boolean rowsNext = true;
+	  while(true) {
+	    int sizeBefore;
+	    int sizeAfter;
+	    if(rowsNext) {
+	      // Rows are judged on the columns left by the previous pass
+	      sizeBefore = rowIObjectSet.numberOfIObjects();
+	      removeColsOrRows(false, columnIObjectSet.numberOfIObjects(), minColumnsInRow, -1, rowIObjectSet, matrix);
+	      sizeAfter = rowIObjectSet.numberOfIObjects();
+	      System.out.println("   rows removed, matrix: " + matrix.getNumberOfRowsColumnsCellsString());
+	    } else {
+	      // Columns are judged on the rows left by the previous pass
+	      sizeBefore = columnIObjectSet.numberOfIObjects();
+	      removeColsOrRows(true, rowIObjectSet.numberOfIObjects(), minRowsInColumn, -1, columnIObjectSet, matrix);
+	      sizeAfter = columnIObjectSet.numberOfIObjects();
+	      System.out.println("   columns removed, matrix: " + matrix.getNumberOfRowsColumnsCellsString());
+	    }
+	    // Nothing went, so the other axis keeps the counts it was last checked on
+	    if(sizeAfter >= sizeBefore) {
+	      break;
+	    }
+	    rowsNext = !rowsNext;
+	  }
 	}
 	
 	/**
@@ -174,7 +213,8 @@
 	 * each one is judged by its row cells. A maximum of -1 means the axis size and -2 means half
 	 * of it with integer division, so 7 gives 3. Candidates are collected in a first pass and
 	 * removed in a second, so every object is judged on counts taken before any removal in this
-	 * call.
+	 * call. Objects of the other axis that this call leaves below their minimum are not touched
+	 * here; removeSparseUntilStable takes care of them in its following passes.
 	 */
 	private void removeColsOrRows(boolean removeCols, int nrOfColumns, int minColsInRow, int maxColsInRow, 
 												 IObjectSet rowIObjectSet, IMatrix matrix) {
